An inbox row tells opened and unopened messages apart only by the weight of its text, so a TalkBack user hears the same subject, message and date for both. The click action also has no label of its own, so the screen reader can only offer its generic hint. Let callers optionally supply wording for the message's state and for what tapping the row does, and have accessibility services pick both up for the row as a whole. Rows that supply neither must look, behave and be announced as they are today.

InboxMessage takes an InboxMessageState, and the header comment says what it is used for: it picks between regular and heavier text styles for the subject and message. That is a purely visual signal. Font weight does not reach the semantics tree, so an accessibility service has no way to learn whether the message is opened or not. For an inbox, that is probably the fact a user most wants to hear first.

The second gap is in the same Row. It is built with clickable(onClick = onClick), which exposes a click action without a label. TalkBack therefore falls back to its generic activation hint and cannot say what the tap leads to. The two gaps belong together, because both concern what the row as a single click target says about itself.

Take a row with subject "Hello World", date "2021-09-01" and state UNOPENED. Under the present lines the row's node carries its text and an unlabelled click action, and the same row with state OPENED gives exactly the same semantics. With the new parameters, a caller can pass stateLabel = "Unread" and onClickLabel = "open message". The node then has a stateDescription of "Unread" and a click action labelled "open message", which TalkBack can turn into a hint such as "double tap to open message". An opened row with stateLabel = "Read" now differs from it in semantics as well as in font weight.

I considered having the component choose the state wording itself, since it already receives the state. That would mean hardcoding English text here or adding string resources, and it would also change the announcement of every existing row without anyone asking for it. Nullable labels supplied by the caller keep localisation with the other texts, because subject, message and date are passed in already. The cost is that the caller must choose a label that matches the state, so the KDoc says so explicitly.

Another route is to leave the component alone and let callers put semantics on the modifier they pass in. That does work for the state description, but the click label belongs to the clickable that the row creates internally, so a caller cannot hand it over cleanly. Offering one through a parameter and leaving the other to a modifier trick would be awkward, so I expose both in the same way. I use String rather than CharSequence for them because both stateDescription and onClickLabel are String in Compose.

The semantics modifier goes on the Row itself, next to clickable. Clickable merges the semantics of its descendants, so the state description lands on the same node as the subject, message and date, and the row remains one focus stop. Putting it on one of the inner texts would tie the information to a child instead of the row. The order of clickable and padding is unchanged, so the padded margin still belongs to the touch target, as the existing comment explains.

When stateLabel is null, the semantics block sets no property, and a null onClickLabel is what clickable uses by default, so a row without labels is announced as before. The parameters sit before onClick, which stays last so that trailing-lambda calls still compile. Calls with named arguments are also unaffected. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. That is improbable with seven parameters, but it is worth a quick search.

A Compose UI test should pin down three cases on the merged node. With stateLabel = "Unread", the node has that state description together with the subject text. With onClickLabel = "open message", the OnClick semantics action carries that label, and performing a click still invokes onClick once. With neither argument, the StateDescription key is not defined and the label of the click action is null. The last case matters most, because it protects the rows that do not opt in.

@@ -3,6 +3,8 @@
  * message preview and the date, and a trailing forward arrow. InboxMessageState picks between
  * regular and heavier text styles for the subject and message. The optional InboxMessageIcon
  * supplies a drawable through its res. The whole row is a single click target that calls onClick.
+ * Text weight is invisible to screen readers, so callers can also pass a stateLabel and an
+ * onClickLabel, which are exposed to accessibility services and never drawn.
  * A private preview shows both states one above the other.
  */
 package com.normetra.mobile.compose_ui.blueprint.lists.inbox_message
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,20 @@
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.compose_ui.theme.TitleMediumText
 
+/**
+ * One inbox row.
+ *
+ * @param subject first line of the row.
+ * @param message preview text shown below the subject.
+ * @param date text shown below the preview, already formatted by the caller.
+ * @param state selects the text styles; it has no effect on what a screen reader announces.
+ * @param icon optional leading icon.
+ * @param stateLabel localized wording for [state], such as "Unread", announced together with the
+ * row's text. The caller has to keep it in line with [state]. With null, no state is announced.
+ * @param onClickLabel localized wording for what a tap does, such as "open message". With null,
+ * the screen reader uses its generic hint.
+ * @param onClick called when the row is tapped.
+ */
 @Composable
 fun InboxMessage(
     modifier: Modifier = Modifier,
@@ -42,6 +60,8 @@
     date: CharSequence,
     state: InboxMessageState,
     icon: InboxMessageIcon? = null,
+    stateLabel: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding in the chain, so the padded margin is part of the touch
@@ -49,7 +69,16 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // clickable merges the texts below into one node for accessibility services. Setting
+            // the state on the same Row attaches it to that node, so the row stays a single
+            // focus stop.
+            .semantics {
+                stateLabel?.let { stateDescription = it }
+            }
+            .clickable(
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            )
             .padding(horizontal = SsTheme.spacing.m, vertical = SsTheme.spacing.s),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
